On the live map's bottom panel, tapping a device card only passes the device id to the screen. The cards themselves never show which device is being followed. After a tap, or after the periodic list refresh, every card looks the same. With several vehicles listed, it is easy to lose track of which one the map is centred on. The panel should visibly mark the selected device's card and keep that mark across list refreshes. The hosting screen should also be able to set, read and clear the selection itself, for example when a marker is tapped on the map.

Today the adapter binds each `DeviceInfo` to a card in `onBindViewHolder`. It sets name, colour swatch, ACC, speed, GPS, update date and offline time. It attaches a click listener that, when the context is an `OnclickListener`, calls `getDeviceId(info.getDeviceId())`. Nothing in the adapter remembers that tap. The bound views get the same treatment whichever device was chosen, so the panel carries no state about the selection at all. Both map activities implement the listener and push fresh lists through `setUpdate` and `setDeviceInfoList`. Because of that, any highlight a screen tried to apply from outside would be wiped by the next `notifyDataSetChanged`.

The fix belongs in the adapter, because only the adapter decides how a card looks at bind time. I will keep a `selectedDeviceId` field. Each card will render selected or not by comparing its device id with that field. I track the selection by device id rather than by adapter position on purpose. The list is replaced wholesale on every refresh, and entries may come back in a different order, or with one device missing. A position would then point at the wrong vehicle. An id still identifies the same device in the new list.

I need a value that means "nothing selected". I will add a public `NO_SELECTION` constant set to -1 and start the field there. The one caveat is that a real device whose id happened to be -1 could never be highlighted. Ids from the tracking backend are presumably positive, but that is worth keeping in mind. Exposing the constant lets the activities compare against it instead of hard-coding -1.

For the look of a selected card I have two options. I could call `setBackgroundColor` on `itemView`, but that would replace whatever background drawable the row layout uses. It would also fight the card styling. Instead I set `itemView.setActivated(selected)`, so a layout that has an activated state in its background picks it up. I also make the device name bold through `Typeface.create(holder.name.getTypeface(), ...)`. Using the current typeface as the family keeps any font the row layout sets, and swaps only the style. This matters for recycling. A holder that was bound bold for the selected card must turn back to normal when it is rebound to another device. Always passing either `Typeface.BOLD` or `Typeface.NORMAL`, never leaving it untouched, handles that. This needs an import of `android.graphics.Typeface`, next to the existing `Color` import.

The public surface is `setSelectedDeviceId(int)`, `getSelectedDeviceId()` and `clearSelection()`. The setter returns early when the id is unchanged. Otherwise it records the previous id, stores the new one, and asks for a rebind of just the two affected cards. I chose `notifyItemChanged` on those two positions over `notifyDataSetChanged`. Rebinding every card on each tap is wasteful, and it would also cancel item animations. `clearSelection` simply routes through the setter with `NO_SELECTION`.

Finding those positions needs a small private `indexOfDevice` that walks `deviceInfoList` and compares `getDeviceId()`. It returns `RecyclerView.NO_POSITION` when the list is null or the device is not in it. A companion `notifyDeviceChanged` skips `NO_SELECTION` and unknown ids. It also notifies nothing when the previously selected device has meanwhile dropped out of the list. Since `getItemCount` already treats a null list as empty, the lookup has to handle null the same way.

The tap handler now calls `setSelectedDeviceId(info.getDeviceId())` before the existing listener call. The activity still receives `getDeviceId` on every tap, exactly as before, including repeated taps on the already selected card. Only the visual state is new. Tapping the selected card again does not deselect it. The activities use the tap to focus a device, so toggling off on a second tap would surprise them. They can call `clearSelection` explicitly when they want that.

The list replacement methods need no code change. The selection survives them automatically because `onBindViewHolder` compares ids on every bind. `setUpdate` already calls `notifyDataSetChanged`, so the highlighted card is redrawn in its new place. `setDeviceInfoList` does not notify, which is unchanged behaviour. I will extend both doc comments to say that the selected device stays selected if it is still in the new list. I will also update the class comment so it mentions that the selected card is marked.

To make this concrete, take a list with devices 7 and 12, in that order. Under the current lines, a tap on the second card calls `getDeviceId(12)` and both cards stay drawn identically. Under the new lines, the same tap sets `selectedDeviceId` to 12 and notifies position 1 only, since the previous id was `NO_SELECTION`. It then calls `getDeviceId(12)`. Card 12 rebinds activated with a bold name, and card 7 stays normal.

A second example is a refresh. Suppose `setUpdate` then arrives with the order 12, 7. Today nothing distinguishes either card. After the change, position 0 binds with id 12 equal to the selection and is drawn bold, while position 1 is plain. If the activity later calls `setSelectedDeviceId(7)`, positions 0 and 1 are both rebound and the emphasis moves to device 7.

Nothing callers rely on changes shape. The constructor, `setDeviceInfoList`, `setUpdate`, `getItemCount` and the `OnclickListener` interface keep their signatures and meaning. So every existing construction, update and count call in the two activities compiles and behaves as before. The activities may start calling the new selection methods, for instance when a map marker is tapped, but that is their own follow-up.

A test should cover several things. Binding a holder for the selected id should give an activated view and a bold name. Rebinding that same holder for another id should clear both. `setSelectedDeviceId` with the current id should issue no notification. Selecting an id absent from the list should change `getSelectedDeviceId` without any item notification. The selection should also survive `setUpdate` with a reordered list, and a tap should still deliver the device id to an `OnclickListener` context.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 
 /**
  * Cards of the bottom panel on the live map: one tracked device each, with its name, colour, ACC
- * state, speed, GPS, last update and offline time. A tap on a card hands its device id to the
- * owner when the owner is an {@link OnclickListener}.
+ * state, speed, GPS, last update and offline time. A tap on a card selects its device and hands
+ * its device id to the owner when the owner is an {@link OnclickListener}. The card of the
+ * selected device is drawn activated with a bold name.
  */
 public class DeviceInfoRecyclerViewaAdapter extends RecyclerView.Adapter<DeviceInfoRecyclerViewaAdapter.ViewHolder> {
 
@@ -29,8 +31,14 @@
         void getDeviceId(int deviceId);
     }
 
+    /**
+     * Value of the selected device id while no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<DeviceInfo> deviceInfoList;
+    private int selectedDeviceId = NO_SELECTION;
 
     /**
      * @param context        the hosting activity; it also receives card taps if it is an OnclickListener
@@ -42,18 +50,48 @@
     }
 
     /**
-     * Replaces the shown list.
+     * Replaces the shown list. The selected device stays selected if it is still in the list.
      */
     public void setDeviceInfoList(List<DeviceInfo> deviceInfoList) {
         this.deviceInfoList = deviceInfoList;
     }
 
     /**
-     * Shows the new values of the given list.
+     * Shows the new values of the given list. The selected device stays selected if it is still
+     * in the list.
      */
     public void setUpdate(List<DeviceInfo> deviceInfoList) {
         this.deviceInfoList = deviceInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card of the given device as selected and unmarks the previous one.
+     *
+     * @param deviceId the device to select, or {@link #NO_SELECTION} to select none
+     */
+    public void setSelectedDeviceId(int deviceId) {
+        if (deviceId == selectedDeviceId) {
+            return;
+        }
+        int previous = selectedDeviceId;
+        selectedDeviceId = deviceId;
+        notifyDeviceChanged(previous);
+        notifyDeviceChanged(deviceId);
+    }
+
+    /**
+     * @return the id of the selected device, or {@link #NO_SELECTION} if none is selected
+     */
+    public int getSelectedDeviceId() {
+        return selectedDeviceId;
+    }
+
+    /**
+     * Unmarks the selected card, if any.
+     */
+    public void clearSelection() {
+        setSelectedDeviceId(NO_SELECTION);
     }
 
     @NonNull
@@ -72,7 +110,12 @@
         holder.gps.setText(info.getGps());
         holder.dateUpdate.setText(info.getDateUpdate());
         holder.timeOffline.setText(info.getTimeOffline());
+        boolean selected = info.getDeviceId() == selectedDeviceId;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(v -> {
+            setSelectedDeviceId(info.getDeviceId());
             if (context instanceof OnclickListener) {
                 ((OnclickListener) context).getDeviceId(info.getDeviceId());
             }
@@ -85,6 +128,28 @@
         } catch (Exception e) {
             return Color.GRAY;
         }
+    }
+
+    private void notifyDeviceChanged(int deviceId) {
+        if (deviceId == NO_SELECTION) {
+            return;
+        }
+        int position = indexOfDevice(deviceId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfDevice(int deviceId) {
+        if (deviceInfoList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            if (deviceInfoList.get(i).getDeviceId() == deviceId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
